The product barcode screen only displays a barcode: its number as text and its generated image. Someone who wants to type that number into another app or send the product to a colleague has to copy it down by hand, because the screen offers no way to get the value out.

Add two things. Long-pressing the barcode number or the barcode image should copy the number. A toolbar option should share the product's name and barcode as plain text, and a second option should also copy. When the product has no barcode, none of these should act.

Today the activity reads a `SearchResultBrief` from the `jsonResult` extra in `initView`. `initData` then puts `"条形码:" + product.barcode` into `tvBarCode` and draws a bitmap from `BarcodeUtil.encode(product.barcode)` into `ivBarcodeImg`. Both views are display only. Nothing in `initListeners` gives them any touch behaviour. The only options handling is `onOptionsItemSelected`, and it reacts to nothing but `android.R.id.home`. So the value the screen exists to show cannot be taken anywhere else, even though a barcode number of a dozen or more digits is exactly the kind of thing a user wants to paste or send.

I want two paths to the value. The first is a long press on either the number or the picture, which copies the number to the clipboard. Users try a long press on text they want to copy, and here the image carries the same value, so it should behave the same way. The second is a toolbar share action that hands the product name and barcode to the system share sheet, plus a copy item in the same menu so the copy feature can be found without guessing.

For copying I use the framework clipboard, `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText("barcode", product.barcode)`. That class needs API 11. The screen already relies on a toolbar home button and action-bar behaviour, so the app probably targets at least that level. The existing `SDK_INT >= 16` check only guards `setBackground`, which is a later API. The older `android.text.ClipboardManager` would also work, but it is deprecated, and I see no reason to use it here. I check the service for null before using it, because `getSystemService` can return null in principle, and a missing clipboard should just mean nothing happens.

For sharing I build a plain-text `Intent.ACTION_SEND`, put the text in `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. With the chooser, a device without a matching app still shows a sheet rather than throwing `ActivityNotFoundException` from a bare `startActivity`. Sharing the generated bitmap would need a file written to storage and a content URI, which means storage or provider setup this activity does not have. Text carries the same information, so I keep to text.

The share text reuses the label the screen already shows, `"条形码:"`, so what the user sees and what they send match. If `product.name` is not empty, it comes first on its own line. For a product named 牛奶 with barcode 6901234567890, the shared text becomes "牛奶", a newline, then "条形码:6901234567890". If the name is empty, the same case that makes `initData` call `adjustLayout` and hide the name view, the text is only "条形码:6901234567890" with no leading blank line. Today neither case produces anything, because no share path exists.

The empty-barcode case needs a decision. `loadBarcodeImage` already treats an empty `product.barcode` as "nothing to draw" and returns early. Copying or sharing an empty string would be just as pointless. I add a small `hasBarcode()` check. The copy and share methods both use it and show a short "暂无条形码" toast instead of acting. The menu uses the same check in `onPrepareOptionsMenu` to disable both items, so the toolbar does not offer an action that cannot work. The check also tests `product != null`, because `onPrepareOptionsMenu` is a framework callback whose timing I do not control. It costs nothing there, and the menu then stays consistent even if it runs early.

For the long press I create one `View.OnLongClickListener` in `initListeners` and attach it to both `tvBarCode` and `ivBarcodeImg`. It returns true so the press counts as handled. `initListeners` already holds the screen's behavioural wiring, the presenter `turnOn` for logged-in users, and the bound views are available by the time it runs. Putting the wiring in `initData` would mix display with behaviour. An `@OnClick`-style annotation is not an option, because butterknife's long-click annotation would need its own generated binding, and the binder classes are generated, so I keep to a plain listener.

The menu items are added in code through `menu.add` in a new `onCreateOptionsMenu`, because this change stays within the activity and does not add a menu resource. I call `super.onCreateOptionsMenu(menu)` first, so anything the base activity probably contributes is kept. I then return true so the menu is shown. Share gets `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar action on most screens. Copy stays in the overflow, since long press already covers the quick path. The item ids are two private static final ints. They must be compile-time constants to be used as `case` labels in the existing switch. Small values like 1 and 2 cannot collide with `android.R.id.home` or with app resource ids, which live in much higher ranges.

`onOptionsItemSelected` gains two cases before `default`. Each runs its action and returns true. The home case and the fallthrough to `super` stay as they are, and I rewrite the comment above the switch so it still describes every branch. The file header comment also gets a sentence about copying and sharing, since it currently describes the screen's barcode display and test-request flow and would otherwise be incomplete.

Nothing callers depend on moves. `BarcodeScanPresenter` still opens the activity with an intent, and the screen still reads the same `jsonResult` extra. `getBarcodeDetail`, `getPresenter`, `updateTestState` and the test-request flow with its dialog and login redirect are unchanged. The view binder classes bind the same fields, because I add no bound views.

One interaction to keep in mind is the name view. When `product.name` is empty, `adjustLayout` hides `tvProductName` and resizes `ll_chong`. The long press is attached only to the barcode number and the image, which stay visible in that case, so the feature works the same whether or not a name exists.

A test should cover several things. Long-pressing `tvBarCode` and `ivBarcodeImg` each puts exactly `product.barcode` on the clipboard. The share intent's `EXTRA_TEXT` is "name, newline, 条形码:barcode" when a name exists, and only "条形码:barcode" when the name is empty. With an empty barcode, both menu items are disabled, and a long press leaves the clipboard unchanged while showing the toast. Pressing home still finishes the activity.

I considered making `tvBarCode` selectable with `setTextIsSelectable`. That would copy the "条形码:" prefix along with the digits and gives no share path. It also does nothing for the image, so explicit actions that copy only the number are the better fit.

@@ -5,12 +5,18 @@
  * ScannerTestApplyDialog for users with token user info, and its confirm action turns the
  * presenter off; other users are sent to LoginActivity instead. If the presenter reports on when
  * initData runs, updateTestState shows the button as already submitted.
+ * Long-pressing the barcode text or image copies the barcode number; the toolbar offers copy and a
+ * plain-text share of the product name and barcode, both disabled when there is no barcode.
  */
 package com.lorbetro.ui.activity.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +68,12 @@
     ToggleView presenter;
 
     /**
+     * Ids of the options added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ID_COPY_BARCODE = 1;
+    private static final int MENU_ID_SHARE_PRODUCT = 2;
+
+    /**
      * 生成条码图片
      */
     private void loadBarcodeImage() {
@@ -81,6 +93,56 @@
         }
     }
 
+    /**
+     * 是否有可复制、分享的条形码
+     */
+    private boolean hasBarcode() {
+        return product != null && !StringUtil.isEmpty(product.barcode);
+    }
+
+    /**
+     * 复制条形码到剪贴板
+     */
+    private void copyBarcode() {
+        if (!hasBarcode()) {
+            Toast.makeText(this, "暂无条形码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", product.barcode));
+        Toast.makeText(this, "已复制条形码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 以纯文本分享商品名称和条形码
+     */
+    private void shareProduct() {
+        if (!hasBarcode()) {
+            Toast.makeText(this, "暂无条形码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
+    /**
+     * The product name on its own line when there is one, then the barcode with the same label as
+     * the on-screen text.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtil.isEmpty(product.name)) {
+            builder.append(product.name).append('\n');
+        }
+        builder.append("条形码:").append(product.barcode);
+        return builder.toString();
+    }
+
 
     /**
      * Used when the product has no name: hides the name view and resizes ll_chong to 360 by 150
@@ -155,6 +217,16 @@
         if (UserLocalStore.getUserInfoInToken(this) != null) {
             presenter.turnOn();
         }
+        // A long press on either the barcode text or the barcode image copies the barcode number.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBarcode();
+                return true;
+            }
+        };
+        tvBarCode.setOnLongClickListener(copyListener);
+        ivBarcodeImg.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -192,12 +264,43 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_ID_SHARE_PRODUCT, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_COPY_BARCODE, Menu.NONE, "复制条形码");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copy and share have nothing to act on without a barcode.
+        boolean enabled = hasBarcode();
+        MenuItem copy = menu.findItem(MENU_ID_COPY_BARCODE);
+        if (copy != null) {
+            copy.setEnabled(enabled);
+        }
+        MenuItem share = menu.findItem(MENU_ID_SHARE_PRODUCT);
+        if (share != null) {
+            share.setEnabled(enabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button closes the screen; other items go to the base handling.
+        // The toolbar home button closes the screen; the copy and share items run their actions;
+        // other items go to the base handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ID_COPY_BARCODE:
+                copyBarcode();
+                return true;
+            case MENU_ID_SHARE_PRODUCT:
+                shareProduct();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
